The rule tests mostly check inputs from the middle of each helper's range. The keyword check proves the least. For each keyword it only looks at the first element that `findKeywordMatches` returns, so a search that drops matches at the end of a run would still pass. So would a keyword list with a repeat, or a list with a swapped pair the search still happens to land on. The UTF-8 byte-length boundaries in URL encoding are never exercised, and neither are the empty and one-letter edges of the address, name and split helpers. The tests should pin these edges so that a regression there fails.

The weakest place in these tests is the loop at the end of `findMatchesListsTheKeywordsAKeyStarts`. It walks `SearchPresets.s_keywords` and, for each keyword, asserts only that `findKeywordMatches(keyword).elementAt(0)` equals that keyword. The comment above the loop says the binary search finds every keyword only while the list stays in order. So the loop is meant to guard the ordering, and it guards it poorly.

A binary search over a list that is slightly out of order often still lands on the right entry, depending on where the misplaced pair sits. A duplicate keyword would pass the check outright, because the first element would still equal the key. The loop also says nothing about the rest of the returned list. A search that finds the start of a run of matches but stops one short at the end, or starts one late, would satisfy `elementAt(0)` for every keyword and still give wrong results.

Take "pool". The file already pins `findMatches(s_keywords, "pool")` as "pool", "pool service", "pool supplies", "pool table", "pools". The present loop accepts any result from `findKeywordMatches("pool")` whose first element is "pool", even a one-element list. Under the stronger check, that call must equal the full five-element list.

I want two separate guarantees. First, the list itself is strictly increasing under `compareTo`, with no repeats. I check this directly, pair by pair, with a message naming the offending neighbours so a failure points at the two keywords. Second, for every keyword and every prefix of it, `findKeywordMatches(key)` equals `findMatches(s_keywords, key)` as a whole list. Prefixes matter because they are what a user actually types, and they are where a run of matches is longest, so the edges of the run get exercised.

`findKeywordMatches` is probably the search over `s_keywords` that the rest of the app uses. Comparing it with the plain `findMatches` call on the same list is the most direct oracle available without hard-coding expected lists for every prefix. I keep the existing `elementAt(0)` assertion inside the loop, so no check is loosened.

Strict ordering by `compareTo` is the order the existing expectations already show: "pool" comes before "pool service" because a prefix sorts before any longer string it starts, and "pool table" comes before "pools" because a space sorts below letters. The file also says matching is case-sensitive and the keywords are lower case, so plain `compareTo` is the right measure rather than a case-folding comparison.

Alongside the big list, the binary search deserves its own edge cases on tiny inputs. The existing check covers only an empty array. I add a one-element list, where the key either matches or does not, and a two-element list where the key matches the first entry or the last one. I also add a short list, "a", "ab", "abc", "b", where the key "ab" should give "ab" and "abc". That key sits strictly inside the list, with a shorter prefix before it and an unrelated entry after. On the real list I add three more keys that should find nothing. A space sorts below every keyword, "~" sorts above every lower-case keyword, and "pizzarias" runs past the end of "pizzaria". The last one matters because a search that compares only up to the keyword's length would wrongly report a match.

The URL encoding test uses é, which is two bytes, and €, which is three, but neither sits at a boundary where an encoder chooses how many bytes to write. I add the characters on either side of each boundary. "\u007f" gives %7F, "\u0080" gives %C2%80, "\u07ff" gives %DF%BF, "\u0800" gives %E0%A0%80 and "\uffff" gives %EF%BF%BF. An off-by-one in the byte count or the bit masks shows up there and nowhere in the current case. I also check that newline, tab, slash, colon, question mark and hash are escaped, since none of them are in the safe set the test name promises to keep, and that empty text stays empty. I stay away from surrogate pairs, because how a character-by-character encoder handles them is a separate decision, not a boundary of the present rule.

For `Utils.split`, the file already says that two separators in a row give an empty piece and a trailing separator gives an empty last piece. The mirror case is missing. A leading space should give an empty first piece, so " a" gives "", "a", and a lone space gives two empty pieces. I also check that only the chosen separator splits. With a space as separator, "a,b c" gives "a,b" and "c". With a comma, "a b,c" gives "a b" and "c".

For `PluginsScreen.normalizeCase`, the current cases are a two-word name and whitespace only. A one-letter name, with and without surrounding spaces, should come back as "X". This is where an implementation that upper-cases the first character and appends the rest could slip on the bounds. A truly empty string should stay empty, just as the whitespace-only case already does.

For `OptionsScreen.parseAddress`, the first case already shows trimming, but the spaces sit after the commas only. I add spaces on both sides of each comma with a mixed-case state, "1 Main St , Springfield , Il", which should give "1 Main St", "Springfield", "IL". I also add the empty address, which should leave all three parts empty, like ",," does. I avoid an address with more commas, or with no comma but a space. The rules for those are not spelled out in the existing comments, and I do not want to pin behaviour I am only guessing at.

The new assertions use only `assertEquals`, `assertArrayEquals`, `assertTrue` with a message, `Arrays.asList` and `Vector`, all already imported. No helper class changes and no other test is touched. The preference migration test and the device-driven address test stay exactly as they are.

@@ -35,6 +35,10 @@
     // A lone word becomes the city.
     assertArrayEquals(new String[] { "", "Rome", "" }, OptionsScreen.parseAddress("Rome"));
     assertArrayEquals(new String[] { "", "", "" }, OptionsScreen.parseAddress(",,"));
+    // Spaces on both sides of each comma are trimmed, and a mixed-case state is upper-cased.
+    assertArrayEquals(new String[] { "1 Main St", "Springfield", "IL" }, OptionsScreen.parseAddress("1 Main St , Springfield , Il"));
+    // An empty address leaves every part empty.
+    assertArrayEquals(new String[] { "", "", "" }, OptionsScreen.parseAddress(""));
   }
 
   @Test
@@ -54,6 +58,10 @@
   {
     assertEquals("New york", PluginsScreen.normalizeCase("  new york "));
     assertEquals("", PluginsScreen.normalizeCase("   "));
+    // A one-letter name is upper-cased, and an empty name stays empty.
+    assertEquals("X", PluginsScreen.normalizeCase("x"));
+    assertEquals("X", PluginsScreen.normalizeCase(" x "));
+    assertEquals("", PluginsScreen.normalizeCase(""));
   }
 
   @Test
@@ -62,14 +70,39 @@
     assertEquals(Arrays.asList("pool", "pool service", "pool supplies", "pool table", "pools"), SearchPresets.findMatches(SearchPresets.s_keywords, "pool"));
     assertEquals(Arrays.asList("pizza", "pizza hut", "pizzaria"), SearchPresets.findMatches(SearchPresets.s_keywords, "piz"));
     assertEquals(new Vector(), SearchPresets.findMatches(SearchPresets.s_keywords, "qqq"));
+    // Keys that sort before the first keyword or after the last one find nothing, and neither
+    // does a key that runs past the end of the keyword it starts like.
+    assertEquals(new Vector(), SearchPresets.findMatches(SearchPresets.s_keywords, " "));
+    assertEquals(new Vector(), SearchPresets.findMatches(SearchPresets.s_keywords, "~"));
+    assertEquals(new Vector(), SearchPresets.findMatches(SearchPresets.s_keywords, "pizzarias"));
     // Matching is case-sensitive, so "N" finds none of the lower-case keywords.
     assertEquals(new Vector(), SearchPresets.findMatches(SearchPresets.s_keywords, "N"));
     assertEquals(new Vector(), SearchPresets.findMatches(new String[0], "a"));
+    // The smallest lists still find their first and last entries.
+    assertEquals(Arrays.asList("a"), SearchPresets.findMatches(new String[] { "a" }, "a"));
+    assertEquals(new Vector(), SearchPresets.findMatches(new String[] { "a" }, "b"));
+    assertEquals(Arrays.asList("a"), SearchPresets.findMatches(new String[] { "a", "b" }, "a"));
+    assertEquals(Arrays.asList("b"), SearchPresets.findMatches(new String[] { "a", "b" }, "b"));
+    assertEquals(Arrays.asList("ab", "abc"), SearchPresets.findMatches(new String[] { "a", "ab", "abc", "b" }, "ab"));
     // An empty key matches every keyword, in list order.
     assertEquals(Arrays.asList(SearchPresets.s_keywords), SearchPresets.findMatches(SearchPresets.s_keywords, ""));
+    // The binary search relies on the list being in strictly increasing order with no repeats,
+    // so check that directly rather than only through the search.
+    for (int i=1; i<SearchPresets.s_keywords.length; i++)
+      assertTrue(SearchPresets.s_keywords[i-1]+" / "+SearchPresets.s_keywords[i], SearchPresets.s_keywords[i-1].compareTo(SearchPresets.s_keywords[i])<0);
     // the binary search finds every keyword only while the list stays in order
     for (int i=0; i<SearchPresets.s_keywords.length; i++)
-      assertEquals(SearchPresets.s_keywords[i], SearchPresets.findKeywordMatches(SearchPresets.s_keywords[i]).elementAt(0));
+    {
+      String keyword=SearchPresets.s_keywords[i];
+      assertEquals(keyword, SearchPresets.findKeywordMatches(keyword).elementAt(0));
+      // Every prefix of a keyword gives the same whole list through the keyword search as through
+      // the plain prefix match, so no match at either end of a run goes missing.
+      for (int j=1; j<=keyword.length(); j++)
+      {
+        String key=keyword.substring(0, j);
+        assertEquals(key, SearchPresets.findMatches(SearchPresets.s_keywords, key), SearchPresets.findKeywordMatches(key));
+      }
+    }
   }
 
   @Test
@@ -109,6 +142,11 @@
     // é is two UTF-8 bytes and € is three, each written as %XX; the comma, &, =, + and % are
     // escaped too.
     assertEquals("aZ09-_.*+%2C%26%3D%2B%25%C3%A9%E2%82%AC", Utils.URLEncode("aZ09-_.* ,&=+%\u00e9\u20ac"));
+    // The last one-byte, the first and last two-byte and the first and last three-byte characters.
+    assertEquals("%7F%C2%80%DF%BF%E0%A0%80%EF%BF%BF", Utils.URLEncode("\u007f\u0080\u07ff\u0800\uffff"));
+    // Control characters and the other reserved marks are escaped, and empty text stays empty.
+    assertEquals("%0A%09%2F%3A%3F%23", Utils.URLEncode("\n\t/:?#"));
+    assertEquals("", Utils.URLEncode(""));
   }
 
   @Test
@@ -118,5 +156,11 @@
     // Two spaces in a row give an empty piece, and a trailing space gives an empty last piece.
     assertEquals(Arrays.asList("a", "", "b", ""), Utils.split("a  b ", ' '));
     assertEquals(Arrays.asList("ab"), Utils.split("ab", ' '));
+    // A leading space gives an empty first piece, so a lone space gives two empty pieces.
+    assertEquals(Arrays.asList("", "a"), Utils.split(" a", ' '));
+    assertEquals(Arrays.asList("", ""), Utils.split(" ", ' '));
+    // Only the given separator splits.
+    assertEquals(Arrays.asList("a,b", "c"), Utils.split("a,b c", ' '));
+    assertEquals(Arrays.asList("a b", "c"), Utils.split("a b,c", ','));
   }
 }
